When the login screen is destroyed and rebuilt, for example on rotation, the two-tab header forgets which login type was chosen. The user drops back to whatever the screen selects by default and has to pick the tab again.

The chosen tab should survive recreation. It should come back already lit, without replaying the text animation. The tab listener should be told the restored type so the form below matches, even when tab titles are set only after state has been restored. Nothing should be treated as a click. Ordinary clicks and selections made from code should keep behaving as they do now.

The header keeps its selection in one field, `mPosition`, which starts at -1 and is written by the two click handlers and by `setTabType`. It holds a login type, not an index: whichever of `mTabType1` or `mTabType2` belongs to the chosen tab. Nothing hands that field to the view state machinery, so when the platform rebuilds the hierarchy a new instance starts again from -1 and the previous choice is gone.

For a concrete case, suppose the tabs carry types 1 and 2, and the user taps the second. `mPosition` becomes 2 and `onItemTab(2)` is reported. After a rotation the new header has -1, and if the screen selects type 1 while setting up, the user sees tab 1 lit. With the choice saved, the new header reads back 2, lights tab 2 and reports `onItemTab(2)` after the screen's own default has gone through.

The natural home for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to have each screen read the type from `onItemTab`, store it and pass it to `setTabType` later. That spreads the header's own state over its callers, and it replays the animation on every rebuild. I put the superclass state and one integer into a `Bundle`. A dedicated `BaseSavedState` subclass would carry the same integer with a creator and parcel code around it, which is a lot of ceremony for one value.

Platform state saving only reaches views that have an id. The login screen holds this header in its binding under the name `headTab`, so it probably has one in the layout, but that is worth confirming because without an id neither method is called.

Restoring must do more than assign `mPosition`. The icons and text have to match, and the listener has to hear about it, since the form under the header probably switches on `onItemTab`. If only the field were restored, the wrong tab could look selected while a tap on the right one returned early as a reselection. So restoring goes through the same steps as any other selection.

Today those steps exist four times: once in each click handler and once in each branch of `setTabType`. Each copy flips the icons, starts one animation on each text, stores the type and notifies. Adding two more copies for restoring would be the wrong direction, so I gather them in `selectTab`, which takes which tab to show and whether to animate. It takes a tab and not a type because a click on tab 2 must show tab 2 even if both tabs were given the same type, whereas `setTabType` lets tab 1 win in that case.

The animation needs attention too. `setAnimationDown` and `setAnimationUp` each start a 300 ms set and forget it. Suppose the screen selects its default during setup and the saved choice arrives moments later. The default's animation is then still running, and it would keep writing its colours over anything restored instantly. Tab 1 would end up opaque white and tab 2 at `#99ffffff`, while the icon and the stored type say tab 2.

For that reason the header has to remember the running animation and cancel it before showing another selection. Both texts belong to one outer `AnimatorSet` in `showTabText`, so a single reference covers them. Cancelling midway leaves no half-dimmed text behind, because the next set always writes size, alpha and colour on both views.

For the unanimated case I start the set and immediately call `end()`, which takes every child to its final value. Setting size, alpha and colour by hand would also work, but the target values would then live in two places and could drift apart. The two old animation functions differ only in the order of their colours, so `textAnimation` takes the colours as arguments and keeps the same 18 to 18 size, the 0.6 to 1.0 alpha and the 300 ms duration.

Order of setup is the main edge case. If `setTabViewTitle` has already run, the restored type matches a tab and is applied at once. If titles arrive later, perhaps after a response, both tab types are still -1 when state comes back. I keep the value in `mRestoredType` and try again at the end of `setTabViewTitle`. Any real selection in between clears it, so a user who has already tapped a tab is not moved away from it. If the screen is rebuilt again while the value is still waiting, the waiting value is what gets saved.

Some cases should do nothing. A header that never had a selection saves -1, and restoring -1 leaves everything alone. If the saved type is already the current one, because the screen's default happens to be the same, there is nothing to redraw and no second report. A saved type that neither tab carries stays pending and changes nothing visible.

Callers gain one new moment at which `onItemTab` can arrive: during state restoration, or inside `setTabViewTitle` when a value was waiting. Listeners that only switch the form should be fine, but one that clears typed input deserves a check. The separate click listener set through `setTabListener` stays tied to real clicks, so restoring never fires it. A `setTabType` call made after restoring still wins, since an explicit request from code is more recent than the saved choice.

`setType` remains a visual switch that neither stores a type nor notifies. I route its text change through `showTabText` so its animation is also tracked and cancellable; otherwise the same stale colours could come back through that path. Its icons still use `GONE`, and a missing binding or tab view still ends in a `NullPointerException`. Because it leaves `mPosition` alone, what it shows is not what gets saved.

A test should give the header types 1 and 2, select 2, save, then build a fresh header with the same types, select 1 and restore. It should find the second icon visible, the second text opaque white, the first at `#99ffffff`, and `onItemTab(2)` reported last, still holding once the 300 ms have passed. A second case should restore before `setTabViewTitle` and expect the same result once titles are set. A third should restore an untouched header and expect no report, and a fourth should confirm that a repeated click stays silent while a repeated `setTabType` still notifies.

@@ -4,7 +4,8 @@
  * passed -1. A tab click or setTabType then shows the chosen tab's icon, brightens its text while
  * dimming the other, stores the chosen type and reports it through NewLoginHeadTabListener.
  * setType switches the same visuals by comparing against TopicHome.hotComment but leaves the
- * stored selection and listener untouched.
+ * stored selection and listener untouched. The stored selection is kept in the view state; after a
+ * recreation its tab is shown without animation and reported through NewLoginHeadTabListener.
  */
 package cn.telvobex.feparks.function.login.widget
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,21 @@
  * A null defStyleAttr falls back to 0 before reaching LinearLayout.
  */
 class LoginHeadTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int? = 0):LinearLayout(context, attrs,defStyleAttr?:0){
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_TYPE = "selected_type"
+    }
+
     private var binding:LoginHeadTabLayoutBinding?
     private var mPosition = -1
+    /**
+     * Login type read back from saved state and not yet applied; -1 when nothing is waiting.
+     */
+    private var mRestoredType = -1
+    /**
+     * The latest text animation of both tabs, kept so that a newer selection can stop it.
+     */
+    private var mTextAnimator: AnimatorSet? = null
     private var mTabType1 = -1
     private var mTabType2 = -1
     /**
@@ -51,13 +67,7 @@
                  // mListener.
                  if (mPosition == mTabType1) return@setOnClickListener
 
-                 icon1.visibility = View.VISIBLE
-                 icon2.visibility = View.INVISIBLE
-                 setAnimationDown(tab1)
-                 setAnimationUp(tab2)
-
-                 mPosition = mTabType1
-                 mListener?.onItemTab(mPosition)
+                 selectTab(first = true, animate = true)
              }
 
              tabLayout2.setOnClickListener {
@@ -65,13 +75,7 @@
                  // already selected.
                  listener?.onClick(it)
                  if (mPosition == mTabType2) return@setOnClickListener
-                 icon2.visibility = View.VISIBLE
-                 icon1.visibility = View.INVISIBLE
-                 setAnimationDown(tab2)
-                 setAnimationUp(tab1)
-
-                 mPosition = mTabType2
-                 mListener?.onItemTab(mPosition)
+                 selectTab(first = false, animate = true)
              }
          }
              addView(binding!!.root)
@@ -112,40 +116,41 @@
                 }
             }
         }
+
+        // State may have been restored before the tabs knew their types.
+        applyRestoredType()
     }
 
     /**
      * 文字扩散动画
      * 持续300ms
      */
-    private fun setAnimationDown(view: TextView) {
-        // textSize animates from 18 to 18, so the size never changes. The visible effect comes
-        // from alpha and the text colour going from semi-transparent to opaque white.
+    private fun textAnimation(view: TextView, fromColor: String, toColor: String): AnimatorSet {
+        // textSize animates from 18 to 18, so the size never changes. Alpha rises from 0.6 to 1.0
+        // for either tab, so the dimmed look comes from the text colour alone.
         var animatorFloat1: ObjectAnimator = ObjectAnimator.ofFloat(view, "textSize", 18.0f, 18f)
         var animatorFloat2 = ObjectAnimator.ofFloat(view, "alpha", 0.6f, 1.0f)
         var animatorFloat3 = ObjectAnimator.ofObject(view, "textColor", ArgbEvaluator(),
-                Color.parseColor("#99ffffff"), Color.parseColor("#ffffff") )
+                Color.parseColor(fromColor), Color.parseColor(toColor) )
         val animatorSetDetail = AnimatorSet()
         animatorSetDetail.play(animatorFloat1).with(animatorFloat3).with(animatorFloat2)
         animatorSetDetail.duration = 300
-        animatorSetDetail.start()
-    }
-
-    /**
-     * 文字扩散动画
-     * 持续300ms
-     **/
-    private fun setAnimationUp(view: TextView) {
-        var animatorFloat1: ObjectAnimator = ObjectAnimator.ofFloat(view, "textSize", 18.0f, 18f)
-        var animatorFloat2 = ObjectAnimator.ofFloat(view, "alpha", 0.6f, 1.0f)
-        // The colour runs the reverse way, but alpha still rises from 0.6 to 1.0, so the dimmed
-        // look comes from the text colour alone.
-        var animatorFloat3 = ObjectAnimator.ofObject(view, "textColor", ArgbEvaluator(),
-                Color.parseColor("#ffffff"), Color.parseColor("#99ffffff") )
-        val animatorSetDetail = AnimatorSet()
-        animatorSetDetail.play(animatorFloat1).with(animatorFloat3).with(animatorFloat2)
-        animatorSetDetail.duration = 300
-        animatorSetDetail.start()
+        return animatorSetDetail
+    }
+
+    /**
+     * Brightens the chosen tab's text and dims the other's, at once when animate is false.
+     */
+    private fun showTabText(chosen: TextView, other: TextView, animate: Boolean) {
+        // An animation still running would go on writing its own colours over the new ones.
+        mTextAnimator?.cancel()
+        val animatorSet = AnimatorSet()
+        animatorSet.play(textAnimation(chosen, "#99ffffff", "#ffffff"))
+                .with(textAnimation(other, "#ffffff", "#99ffffff"))
+        animatorSet.start()
+        // end() jumps straight to the final values.
+        if (!animate) animatorSet.end()
+        mTextAnimator = animatorSet
     }
 
     /**
@@ -154,27 +159,25 @@
      * selected.
      */
     fun setTabType(tabType:Int){
+        when (tabType) {
+            mTabType1 -> selectTab(first = true, animate = true)
+            mTabType2 -> selectTab(first = false, animate = true)
+        }
+    }
+
+    /**
+     * Shows tab 1 or tab 2 as selected, stores its type and reports it through mListener. A type
+     * still waiting from saved state is dropped, since this selection is newer.
+     */
+    private fun selectTab(first: Boolean, animate: Boolean) {
         binding?.run {
-            when (tabType) {
-                mTabType1 -> {
-                    icon1.visibility = View.VISIBLE
-                    icon2.visibility = View.INVISIBLE
-                    setAnimationDown(tab1)
-                    setAnimationUp(tab2)
-                    mPosition = mTabType1
-                    mListener?.onItemTab(mPosition)
-                }
-                mTabType2 -> {
-                    icon2.visibility = View.VISIBLE
-                    icon1.visibility = View.INVISIBLE
-                    setAnimationDown(tab2)
-                    setAnimationUp(tab1)
-                    mPosition = mTabType2
-                    mListener?.onItemTab(mPosition)
-                }
-            }
-        }
-
+            icon1.visibility = if (first) View.VISIBLE else View.INVISIBLE
+            icon2.visibility = if (first) View.INVISIBLE else View.VISIBLE
+            if (first) showTabText(tab1, tab2, animate) else showTabText(tab2, tab1, animate)
+        }
+        mRestoredType = -1
+        mPosition = if (first) mTabType1 else mTabType2
+        mListener?.onItemTab(mPosition)
     }
 
     /**
@@ -194,10 +197,13 @@
         }
 
         // A missing binding or tab view ends in a NullPointerException instead of being skipped.
-        setAnimationDown(if (type == TopicHome.hotComment) binding?.tab1 ?: throw NullPointerException() else binding?.tab2
-                ?: throw NullPointerException())
-        setAnimationUp(if (type == TopicHome.hotComment) binding?.tab2 ?: throw NullPointerException() else binding?.tab1
-            ?: throw NullPointerException())
+        val text1 = binding?.tab1 ?: throw NullPointerException()
+        val text2 = binding?.tab2 ?: throw NullPointerException()
+        if (type == TopicHome.hotComment) {
+            showTabText(text1, text2, true)
+        } else {
+            showTabText(text2, text1, true)
+        }
 
     }
 
@@ -207,6 +213,40 @@
 
     fun setListener(listener:NewLoginHeadTabListener?){
         mListener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_TYPE, if (mRestoredType != -1) mRestoredType else mPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        mRestoredType = state.getInt(STATE_SELECTED_TYPE, -1)
+        applyRestoredType()
+    }
+
+    /**
+     * Selects the tab carrying the restored type. While neither tab carries it the type stays
+     * waiting for the next setTabViewTitle.
+     */
+    private fun applyRestoredType() {
+        if (mRestoredType == -1) return
+        if (mRestoredType == mPosition) {
+            // Already shown and reported.
+            mRestoredType = -1
+            return
+        }
+        when (mRestoredType) {
+            mTabType1 -> selectTab(first = true, animate = false)
+            mTabType2 -> selectTab(first = false, animate = false)
+        }
     }
 
     /**
